The search results screen only runs a search when the launching intent carries a "search_type" extra with one of the three known values. An intent that carries a name, location or keywords but no type sends no request at all. An intent that describes no search also sends nothing, and the refresh is never marked as finished. Callers should be able to leave out the type when the other extras make it obvious. When there is genuinely nothing to search for, the screen should end the refresh and say that nothing was found.

Today `forceRefresh` reads `search_type` with `getIntExtra("search_type", -1)` and switches on the literals 5000, 5001 and 5002. When the extra is missing the value is -1, and no case matches it. The method then returns without starting a query. Apart from the cached branch in `fetchData`, every path that calls `refreshCompleted` goes through `parseSearchResult`, which only runs from one of the two callbacks. So nothing ever finishes the refresh. The base list fragment is probably still showing its loading state at that point, with an empty list and no message.

The same silence hits an out-of-range value such as 42, and an intent that has a perfectly usable `search_name` or `search_location` but whose sender forgot the type. The type is redundant for those cases. The extras each search reads are already distinct: `search_name` belongs only to the name search, and `search_keyword_list` and `search_special` belong only to the advanced search. The fragment can therefore work the type out itself.

I want two things. First, when `search_type` is absent, infer it from the extras that are present. Second, when the final type matches none of the searches, show the existing `no_search_result` message and call `refreshCompleted` so the screen settles. I put the inference in a small private method, `resolveSearchType`, so that `forceRefresh` stays a plain dispatch.

The method respects an explicit type whenever the extra exists. It uses `hasExtra` rather than comparing against -1, so a caller that deliberately passes an unknown value still lands in the "nothing to search" branch. Otherwise the order of checks is advanced, then name, then location. A non-empty keyword list or a non-empty special means an advanced search. That has to come first because an advanced intent also carries a location, and checking location first would downgrade it to a plain location search. A name wins over a location, because the name search ignores location entirely. If both are given without a type, the more specific request is the better guess. Empty strings and empty lists count as absent, using `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`, which is part of the platform.

I also considered simply treating a missing type as a location search, since that is the most common launcher. That guess is wrong for a name-only intent, and it would send a null location to the helper. Inferring from what is actually present is no more code, and it never invents a search the caller did not describe.

While touching the switch, I replace the bare 5000/5001/5002 literals with public constants on the fragment. This gives launching code something to reference instead of copying magic numbers. It stays compatible, because the values are unchanged and any existing intent with those ints behaves exactly as before. The comment about -1 becomes false, so I rewrite it to describe the inference and the fallback.

In the new `default` branch I call `getString` on the fragment rather than `parent.getString`. `parent` is assigned in `fetchData`, and a refresh triggered from elsewhere in the base class might reach `forceRefresh` first. The fragment's own `getString` does not depend on that. I leave `parseSearchResult` untouched. It still shows the location error for code 5000, the internet alert for other errors, and the no-results message for an empty response, and it still calls `refreshCompleted` as before.

Two examples show the difference. Take an intent whose only extra is `search_location` set to "Soho". Today the type is -1, nothing is requested, and the screen stays blank. With the new lines, `resolveSearchType` finds no `search_type`, no keywords or special, and no name. It then sees the location and returns 5001, so `searchForBarsByLocation("Soho", mFunctionCallback)` runs, as if the sender had set the type. Now take an intent with no extras at all. Today it again does nothing and never completes the refresh. With the new lines the resolved type is -1, and the default branch shows the `no_search_result` text and calls `refreshCompleted`.

Some edge cases remain. An intent with `search_type` 5000 and also a location still runs a name search, because an explicit type is never second-guessed. An intent with a keyword list but no location is inferred as advanced, and the helper receives a null location. That is the same call an explicit 5002 intent without a location makes today. An empty `search_name` with no other extras now produces the no-results message instead of a name query for an empty string.

A test in the existing search test class should cover three launches: one with only `search_name`, one with only `search_location`, and one with neither. The first should reach the name search. The second should reach the location search. The third should leave the fragment displaying the no-results text with the refresh finished. A fourth case with an explicit unknown `search_type` should behave like the third.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.parse.FindCallback;
@@ -23,6 +24,10 @@
  */
 public class SearchResultsFragment  extends BaseListFragment {
 	public static String TAG   = "SearchResult";
+	/** Values of the "search_type" extra. */
+	public static final int SEARCH_BY_NAME = 5000;
+	public static final int SEARCH_BY_LOCATION = 5001;
+	public static final int SEARCH_ADVANCED = 5002;
 	SearchResultActivity parent;
 	String name, location, special;
 
@@ -43,26 +48,55 @@
 	@Override
 	public void forceRefresh() {
 		Intent i = getActivity().getIntent();
-		// -1 when the extra is missing. No case matches that value, so no request is sent.
-		int type = i.getIntExtra("search_type", -1);
+		// When the extra is missing, the type is inferred from the other search extras.
+		int type = resolveSearchType(i);
 		switch(type) {
-		case 5000: // search by bar name
+		case SEARCH_BY_NAME: // search by bar name
 			name = i.getStringExtra("search_name");
 			// Name search uses a query callback, while the location and advanced searches use a
 			// cloud function callback. Both feed parseSearchResult.
 			BarSearchHelper.searchForBarsByName(name, mFindCallback);
 			break;
-		case 5001: // search by location
+		case SEARCH_BY_LOCATION: // search by location
 			location = i.getStringExtra("search_location");
 			BarSearchHelper.searchForBarsByLocation(location, mFunctionCallback);
 			break;
-		case 5002: // advanced search
+		case SEARCH_ADVANCED: // advanced search
 			location = i.getStringExtra("search_location");
 			special = i.getStringExtra("search_special");
 			ArrayList<String> feelLikeList = i.getStringArrayListExtra("search_keyword_list");
 			BarSearchHelper.searchForBarsAdvanced(feelLikeList, location, special, mFunctionCallback);
 			break;
+		default:
+			// Nothing to search for: say so and end the refresh, since no callback will come.
+			displayNoneFoundMessage(getString(R.string.no_search_result));
+			refreshCompleted();
+			break;
 		}
+	}
+
+	/**
+	 * Reads the search type from the intent. When the "search_type" extra is missing, the type
+	 * is inferred from the search extras present: keywords or a special mean an advanced search,
+	 * a name means a name search and a location alone means a location search.
+	 * @param i the launching intent
+	 * @return the search type, or -1 when the intent describes no search
+	 */
+	private int resolveSearchType(Intent i) {
+		if(i.hasExtra("search_type")) {
+			return i.getIntExtra("search_type", -1);
+		}
+		ArrayList<String> keywords = i.getStringArrayListExtra("search_keyword_list");
+		if((keywords != null && !keywords.isEmpty()) || !TextUtils.isEmpty(i.getStringExtra("search_special"))) {
+			return SEARCH_ADVANCED;
+		}
+		if(!TextUtils.isEmpty(i.getStringExtra("search_name"))) {
+			return SEARCH_BY_NAME;
+		}
+		if(!TextUtils.isEmpty(i.getStringExtra("search_location"))) {
+			return SEARCH_BY_LOCATION;
+		}
+		return -1;
 	}
 	
 	private FindCallback<ParseObjectBar> mFindCallback = new FindCallback<ParseObjectBar>() {
